When an exception carries no message, the store exception and warning records are useless. A null message is logged and saved as the literal text "null", and an empty message is saved empty. This happens even when a wrapped cause explains what went wrong, or the exception type alone would say more. The same happens to the result text when building the record itself fails with an exception that has no message.

Records and log lines should instead show the first real message found in the cause chain, or the exception's class name when none exists. Exceptions that already carry a message must be recorded exactly as today.

Both public entry points, saveExceptionData and saveWarnData, log the message with String.valueOf(throwable.getMessage()). Inside the try block, doExecuteSaveData stores String.valueOf(throwable.getMessage()) in params. The javadoc on saveExceptionData calls this a guard, and it does stop a NullPointerException. But it only swaps one bad outcome for another. An exception without a detail message ends up with params set to the four characters "null". An exception with an empty message ends up with an empty params field. In both cases the log line says nothing useful either.

The catch branch has the same problem. When building the record fails, result becomes String.valueOf(innerThrowable.getMessage()), and log.error prints String.valueOf(throwable.getMessage()). The most likely inner failure is the modifier lookup through RequestContext.get(). A NullPointerException from that lookup may carry no detail message, so result would read "null". Anyone reading the stored record cannot tell a real failure from a placeholder.

The cause chain is where the useful text usually sits. Many wrappers built with the Throwable(Throwable) constructor already get cause.toString() as their message, so those are fine today. Wrappers created with a null message and an explicit cause, and custom business exceptions that override getMessage, end up with no text on the outer exception even though a cause explains the failure. Even without any cause, the exception type says more than "null". That is why operateDesc already holds the simple class name.

My plan is a single private resolution routine that every site uses. It does three things in order. If the throwable's own message is non-null and not blank, return it unchanged. Otherwise walk getCause() and return the first usable cause message, prefixed with that cause's simple class name, such as "IllegalArgumentException: connection reset". The prefix makes it clear the text came from a different exception than the one named in operateDesc. If nothing usable turns up, return the throwable's simple class name. Anonymous exception subclasses have an empty simple name, so in that case the routine falls back to getName(). Otherwise the record would end up blank again, which is the problem being fixed.

I count a whitespace-only message as missing too. The file already treats an empty user name as missing and substitutes "administrator", so treating empty text as absent matches its style. I implement the blank check with trim().isEmpty() rather than String.isBlank, which keeps the code free of any assumption about the Java level beyond what the file already uses.

The cause walk needs a bound. Throwable.getCause() already returns null when an exception names itself as its cause, but a chain like A to B to A can still loop forever. I stop when the cause is null, when it is the starting throwable, or when a small fixed depth is reached. A named constant next to the logger holds that depth, with a comment explaining why it exists. Ten levels is far more than any real wrapper stack, and the walk only runs when the outer message is missing, so the normal path pays nothing for it.

I could instead fall back to ExceptionUtil.getStackTrace(throwable) for params. I rule that out because paramsTag already holds the full stack trace, so params would just duplicate it. I could also use throwable.toString(), which gives "java.lang.IllegalStateException" for a message-less exception. That is close to what I want, but it ignores causes and uses the fully qualified name, while operateDesc in the same record uses the simple name. Building the fallback explicitly keeps the record consistent with itself.

All five message sites use the same routine: the two log.info calls in the public methods, the params assignment, and both the log.error and setResult lines in the catch. Using it in the log lines means the log and the stored params show the same text, so they can be matched up. Using it for innerThrowable in the catch fixes the "null" result for the context-lookup failure described above. resultTag and paramsTag keep their full stack traces. operateDesc still gets the simple class name. The "success" values, the dimensions and the fallbacks in getLogInfo all stay as they are.

Here is one example. saveExceptionData(new IllegalStateException()) today logs "message:null" and stores params "null". With the new routine, the log line and params both read "IllegalStateException". A second example is a RuntimeException built with a null message around new IllegalArgumentException("connection reset"). Today it stores "null". With the change it stores "IllegalArgumentException: connection reset", while operateDesc still says "RuntimeException". An exception with a real message such as new IllegalStateException("stock is short") goes through the first branch unchanged, so params is still "stock is short". The existing test calls with "stock is short", "price changed" and "no context" therefore see no difference.

Callers will notice the change only in the degenerate cases. Where a record used to hold "null" or an empty string, it now holds a cause message or a class name. That is the point of the task. Column names and the record structure do not change. params and result remain free-text fields, and paramsTag and resultTag keep their stack traces, so nothing that reads these records has to adapt to a new shape.

One risk is that getMessage itself might throw in some custom exception. In the public methods that risk already exists today, before any record is built, and I leave it there. Inside doExecuteSaveData, a throw from the resolver in the try block ends up in the catch like any other failure. Before it reaches innerThrowable, the catch calls the resolver again on the original throwable for log.error, so it can throw there the same way, but the finally block still fires the log.

Several comments become false and have to be rewritten. The javadoc on saveExceptionData says String.valueOf turns a null message into "null" and that the same guard protects params. That now describes exactly the behaviour being removed, so I rewrite it to describe the fallback. The doExecuteSaveData javadoc says params gets "the message" and the catch uses "the inner failure's message". Both need to say the message is resolved with the fallback. The catch comment about logging the original throwable's message is still accurate, so it stays.

Tests should pin down each branch of the resolver through the public methods. A message-less IllegalStateException should produce params "IllegalStateException". A blank message like "   " should produce the same. A null-message wrapper around a cause with text should produce the "SimpleName: text" form. A self-referencing or deeply nested chain with no messages at all should terminate and fall back to the outer class name. An anonymous RuntimeException subclass should fall back to its full name rather than an empty string. The existing cases should keep asserting their original messages verbatim.

I keep the resolver private and static, place it just before getLogInfo, and do not synchronize it. It reads only the throwable it is given, so unlike getLogInfo it has no shared state to protect. Its helper for the blank check is private as well. Nothing outside this class should depend on either of them.

@@ -23,12 +23,19 @@
     private static Log log = LogFactory.getLog(SRMStoreExceptionTraceHelper.class.getName());
 
     /**
-     * String.valueOf turns a null message into the text "null" rather than throwing; the same
-     * guard is used again when the message is stored in params.
+     * Upper bound on how many causes are inspected when a throwable carries no usable message, so
+     * that a cause chain looping back on itself cannot keep the lookup running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * A message that is null, empty or only whitespace is never logged or stored as is: the first
+     * usable message among the causes is used instead, or the simple class name when there is
+     * none. The same resolved text is logged here and stored in params.
      */
     public static void saveExceptionData(Throwable throwable) {
 
-        log.info("runtimeException,message:{},exceptionType:{}", String.valueOf(throwable.getMessage()), throwable.getClass().getName());
+        log.info("runtimeException,message:{},exceptionType:{}", resolveMessage(throwable), throwable.getClass().getName());
 
         ScDataHandleLogInfo scDataHandleLogInfo = getLogInfo("storeexception");
 
@@ -41,7 +48,7 @@
      */
     public static void saveWarnData(RuntimeException runtimeException) {
 
-        log.info("runtimeException,message:{},exceptionType:{}", String.valueOf(runtimeException.getMessage()), runtimeException.getClass().getName());
+        log.info("runtimeException,message:{},exceptionType:{}", resolveMessage(runtimeException), runtimeException.getClass().getName());
 
         ScDataHandleLogInfo scDataHandleLogInfo = getLogInfo("storewarn");
 
@@ -50,9 +57,10 @@
 
     /**
      * On success, operateDesc gets the simple class name (for example "NullPointerException"),
-     * params gets the message and paramsTag gets the full stack trace. If any step throws, the
-     * catch replaces result and resultTag with the inner failure's message and stack. Fields set
-     * before the failure are kept.
+     * params gets the resolved message (falling back to a cause message or the class name when
+     * the throwable has none) and paramsTag gets the full stack trace. If any step throws, the
+     * catch replaces result and resultTag with the inner failure's message, resolved the same
+     * way, and its stack. Fields set before the failure are kept.
      */
     private static void doExecuteSaveData(ScDataHandleLogInfo scDataHandleLogInfo,Throwable throwable) {
 
@@ -61,7 +69,7 @@
             //组装堆栈信息
             SRMStoreDataTraceStackHelper.assembleStack(scDataHandleLogInfo);
             //组装异常信息
-            scDataHandleLogInfo.setParams(String.valueOf(throwable.getMessage()));
+            scDataHandleLogInfo.setParams(resolveMessage(throwable));
             scDataHandleLogInfo.setParamsTag(ExceptionUtil.getStackTrace(throwable));
             //设置返回结果
             scDataHandleLogInfo.setResult("success");
@@ -75,8 +83,8 @@
         catch (Throwable innerThrowable){
             // Logs the message of the original throwable, not of the inner failure that triggered
             // this branch.
-            log.error(String.valueOf(throwable.getMessage()));
-            scDataHandleLogInfo.setResult(String.valueOf(innerThrowable.getMessage()));
+            log.error(resolveMessage(throwable));
+            scDataHandleLogInfo.setResult(resolveMessage(innerThrowable));
             scDataHandleLogInfo.setResultTag(ExceptionUtil.getStackTrace(innerThrowable));
             //设置修改人/修改时间
             scDataHandleLogInfo.setModifyTime(TimeServiceHelper.now());
@@ -93,6 +101,37 @@
             //保存日志
             ScDataHandleLogHelper.fireInfoScDataLog(scDataHandleLogInfo);
         }
+    }
+
+    /**
+     * Returns the text to record for a throwable. A message that is null, empty or only whitespace
+     * counts as missing. In that case up to MAX_CAUSE_DEPTH causes are searched and the first
+     * usable message is returned, prefixed with the simple class name of the cause carrying it,
+     * for example "IllegalArgumentException: connection reset". When no cause has a message
+     * either, the simple class name of the throwable is returned (its full name for anonymous
+     * classes), so a record never holds the bare text "null" or an empty message.
+     */
+    private static String resolveMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH) {
+            String causeMessage = cause.getMessage();
+            if (!isBlank(causeMessage)) {
+                return cause.getClass().getSimpleName() + ": " + causeMessage;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        String simpleName = throwable.getClass().getSimpleName();
+        return simpleName.isEmpty() ? throwable.getClass().getName() : simpleName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
